The clock checks print only a verdict, so a surprising result cannot be examined afterwards: the times behind it are lost, and the verdict may rest on more than one later reading. Each check should show, on the same output line after the existing wording, the starting time, the later time and the difference in milliseconds, and its verdict should always agree with those figures.

Both checkClockA and checkClockB store one value in initial and then call System.currentTimeMillis() again inside each condition. Those later values are compared and thrown away, so the output says which branch was taken but not why. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour, and running the check again gives fresh readings, not the ones that caused the message.

Simply appending values to the present messages would not be enough. When the first condition is false, the second one uses a newer reading, so no single later time explains the result. Take initial 500, a first re-read of 500 and a second of 501: today the output is "Ok, time still moving forward", although the first comparison saw no movement. Worse, 500, 500 and then 499 reaches the same branch, because the last else only means "not equal" to the second re-read. The message then claims progress when the latest reading went backwards.

I therefore take one later reading, keep it in reread, and let it drive both conditions as well as the text. With initial 500 and reread 501 the line becomes "Ok, time still moving forward (initial=500, reread=501, elapsed=1 ms)". With 500 and 500 it is "Time stood still! (initial=500, reread=500, elapsed=0 ms)", and a reread of 499 gives the time travelling message with elapsed=-1. Keeping two later readings and printing both would preserve the old branch choice exactly, but it would also preserve the misleading last case, and the reader would have to work out which number counted. Sending the figures to standard error is another option, but the verdict and its evidence could then be separated when output is captured, so one line on standard output suits a diagnostic better.

There are two visible consequences. The printed line is longer, so anything that compares the whole line would have to allow for the suffix; the familiar wording still comes first, which keeps prefix matching working. Also, a tick that falls between the two old re-reads no longer turns "stood still" into "moving forward", so the equal verdict may appear slightly more often. That is the honest answer for the pair of values shown. The comment in checkClockA describes the second comparison seeing a newer value, and the class comment speaks of repeated reads and three lines, so both have to be brought into step.

A test cannot force a particular branch, since the time comes straight from the system clock. It can capture standard output for each method, parse the three figures, and pin down that elapsed equals reread minus initial and that its sign matches the verdict: negative for time travelling, zero for stood still, positive for moving forward. It should also check that exactly one line is printed, and cover both methods so that their formats do not drift apart.

@@ -1,8 +1,8 @@
 /*
  * Standalone instance helpers plus one static greeting, with no fields and no calls between
  * members. Every throwFailure method always ends in a RuntimeException, every date method returns
- * the current time, and every checkClock method prints one of three lines based on repeated clock
- * reads.
+ * the current time, and every checkClock method prints one of three verdicts followed by the two
+ * clock readings it is based on.
  */
 package com.peldenia.mesh.control;
 
@@ -42,16 +42,19 @@
     }
 
     void checkClockA() {
-        // The clock is read once for initial and again in each condition, so the second comparison
-        // sees a newer value than the first. For example, initial 500, first re-read 500, second
-        // re-read 501, ends in the last branch.
+        // The clock is read once for initial and once for reread, and both conditions use that same
+        // pair, so the printed readings always explain the verdict. For example, initial 500 and
+        // reread 501 ends in the last branch with elapsed=1.
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
+        long reread = System.currentTimeMillis();
+        String readings = " (initial=" + initial + ", reread=" + reread
+                + ", elapsed=" + (reread - initial) + " ms)";
+        if (reread < initial) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (reread == initial) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -89,12 +92,15 @@
 
     void checkClockB() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
+        long reread = System.currentTimeMillis();
+        String readings = " (initial=" + initial + ", reread=" + reread
+                + ", elapsed=" + (reread - initial) + " ms)";
+        if (reread < initial) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (reread == initial) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
